The carousel's auto-advance is not reliably paused and resumed around image downloads. The pause cancels the timer task the adapter saw when it was built, which may already have been replaced. With several downloads running, the first one to finish restarts the carousel while the others are still loading. When a download fails and no stored copy exists, the carousel is never restarted and stays frozen. Auto-advance should stay paused while any download is in flight. It should come back once the last one has ended, whether that download succeeded or failed, except for a single-image gallery.

Today each LoadImageTask handles its own pause and resume inside doInBackground. When the URL is not yet in downloadList, the task adds it and then pauses. It calls cancel on timeTaks, if that field is non-null, and removes images_ga.startAniRun from autoGalleryHandler. Then it downloads. If the download succeeds, or if the stored copy from shared preferences stands in for it, the task posts a runnable to the UI thread. Unless the gallery shows a single image, that runnable removes startAniRun and posts it again with a 10 ms delay. If neither the network nor the stored copy gives a bitmap, the task only forgets the URL and schedules a refresh 2000 ms later.

There are three separate problems in that flow. First, timeTaks is read once in the constructor. The comment beside that assignment already says GuideGallery replaces its task on every restart, so the field may point to a task that is already cancelled. Cancelling it does nothing, and the live task keeps advancing the carousel during the download. That defeats the purpose stated in the comment above the pause.

Second, every task resumes on its own. Suppose two URLs, A and B, start downloading close together and A finishes first. Under the present lines, A's success path posts startAniRun with a 10 ms delay while B is still loading. The carousel then moves onto an image that is still loading, which is exactly what the pause was meant to prevent. Under the new lines the count of active downloads goes from 2 to 1 when A ends. Nothing restarts until B ends and the count reaches 0.

Third, the failure path never resumes. Take a single task whose connection throws and whose readBitmap also returns null. Today the timer has been cancelled and startAniRun removed, and the only thing scheduled afterwards is the 2000 ms refresh through mHandler. Auto-advance stays off until something outside this path restarts it. Under the new lines the same 2000 ms refresh is still scheduled. In addition, the download is counted as ended, so the restart runnable posts startAniRun with the same 10 ms delay as on success.

So the fix is about who decides to resume, not about how a single download works. I want one shared count of downloads in flight. A download increments it when it claims its URL and decrements it when it ends, whatever the outcome. Only the decrement that reaches zero schedules the restart. The restart itself runs on the UI thread and checks the count again under the lock before posting startAniRun. That covers the window where one task's restart has been queued but another task begins before it runs. In that case the queued restart sees a non-zero count and returns, and the newer task's own end will schedule the restart later.

The count and downloadList need to move together, so both sit behind one lock object. AsyncTask may run tasks on several background threads. The present contains-then-add on a plain ArrayList is not atomic: two tasks for the same URL can both see it missing and both download. Claiming the URL and incrementing the count inside one synchronized block fixes both at once. Removing the URL on total failure goes through the same lock. I considered an AtomicInteger for the count, but the claim has to be atomic with the list check anyway, so a plain int under the existing lock is simpler.

For the pause itself I re-read the task from images_ga.getTimeTaks() each time instead of trusting the constructor's copy. I store the fresh value back into timeTaks, so the field keeps meaning "the last task we saw". I keep the present condition: the task is cancelled and startAniRun removed only when the looked-up task is non-null. Pausing on every claim, not only on the first, is deliberate. If GuideGallery restarted its timer in between for its own reasons, the next download still stops it.

To guarantee the decrement, I attach a finally to the existing try/catch around the download. That keeps the body at its current indentation and keeps the existing success, stored-copy and failure branches in their current order. The in-memory cache, the preference copy, the refresh posts and the 2000 ms retry stay exactly where they are. The finally also runs if readBitmap itself throws inside the catch. Today an exception there would leave the carousel paused for good.

The two inline runOnUiThread blocks are identical, and both go away in favour of one resumeRunnable field. It performs the same isSingleImage check, the same removeCallbacks and the same postDelayed with 10 ms, so a lone successful download restarts the carousel just as it does now. Doing the restart from endDownload rather than from each branch is what makes the failure case resume too. It also means the success comment needs rewording to point at the finally. The stored-copy comment, "restarts as on success", stays true as written.

Callers see only the adapter's constructor and setItemLayout, and neither changes. doInBackground still returns null for an already-listed URL, the bitmap on success or from the stored copy, and null on total failure. onPostExecute and message 2 in the task's constructor are untouched. The visible differences are the ones the task asks for. Auto-advance is now actually stopped during downloads, it stays stopped until the last download ends, and it comes back after a failed download. I also update the file header, the downloadList comment and the constructor comment about timeTaks, since each now describes behaviour that no longer holds.

An alternative the code suggests is to move the pause into onPreExecute, which runs on the UI thread. But the decision whether to download at all is made in doInBackground, where downloadList is checked. Pausing before that check would stop the carousel for tasks that end up doing nothing. So the pause stays right after a successful claim.

Edge cases I checked: a single-image gallery never restarts, as before, because resumeRunnable keeps the isSingleImage guard. A URL already in the list never touches the count, so it cannot push it below zero. endDownload is only reached after a successful beginDownload, because the finally belongs to the try inside the claimed branch. runOnUiThread is called from a background thread, so the restart is always queued rather than run inline.

A test should pin these down. Start two downloads and let the first finish: no restart is posted until the second ends, and then exactly one restart takes effect. Make a download fail with no stored copy: the 2000 ms refresh still happens, startAniRun is posted again, and the URL can be claimed a second time. Replace the gallery's timer task after the adapter is built, then start a download: the new task, not the old one, gets cancelled. Finally, run two tasks for the same URL at once: only one of them downloads.

@@ -4,8 +4,9 @@
  * way in both directions once GuideGallery moves past position 0. getView inflates the item layout
  * once per recycled view and lets a Volley NetworkImageView load the URL through this adapter's
  * ImageLoader. LoadImageTask downloads a bitmap, stores it in GuideGallery.imagesCache and in
- * shared preferences, and falls back to the stored copy on failure. Around the download it pauses
- * and then restarts the gallery's auto-advance; message 0 on mHandler refreshes the adapter.
+ * shared preferences, and falls back to the stored copy on failure. Auto-advance stays paused while
+ * any download is in flight and restarts once the last one has ended, whatever its outcome;
+ * message 0 on mHandler refreshes the adapter.
  */
 package com.utils.imageSwitcher;
 
@@ -66,9 +67,19 @@
     Uri uri;
     /**
      * URLs that are being downloaded or already have been, so repeated tasks for the same URL skip
-     * the network. A URL is removed again when both the download and the stored copy fail.
+     * the network. A URL is removed again when both the download and the stored copy fail. Tasks
+     * may run on several background threads, so it is only touched while holding downloadLock.
      */
     private ArrayList<String> downloadList = new ArrayList<String>();
+    /**
+     * Guards downloadList and activeDownloads.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Number of LoadImageTask downloads that have started and not yet ended. Auto-advance only
+     * restarts when this drops back to 0.
+     */
+    private int activeDownloads = 0;
     /**
      * Routes the refresh through mHandler as message 0, so it runs on the handler's thread.
      */
@@ -78,6 +89,26 @@
             Message m = new Message();
             m.what = 0;
             mHandler.sendMessage(m);
+        }
+    };
+    /**
+     * Restarts auto-advance on the UI thread once no download is in flight, unless the gallery
+     * shows a single image. A download that began after this was posted keeps the carousel paused.
+     */
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (downloadLock) {
+                if (activeDownloads > 0) {
+                    return;
+                }
+            }
+            if (!images_ga.isSingleImage()) {
+                images_ga.autoGalleryHandler
+                        .removeCallbacks(images_ga.startAniRun);
+                images_ga.autoGalleryHandler.postDelayed(
+                        images_ga.startAniRun, 10);
+            }
         }
     };
     private List<String> imageUrls;
@@ -100,8 +131,8 @@
         // Holds the gallery's list reference, so a later setImageUrls on the gallery is not seen
         // here.
         imageUrls = images_ga.getImageUrls();
-        // Captured once. GuideGallery replaces its task on every restart, so this may point to an
-        // older, already-cancelled task.
+        // GuideGallery replaces its task on every restart, so this is looked up again before each
+        // pause instead of being trusted from here on.
         timeTaks = images_ga.getTimeTaks();
         sharedPreferences = activity.getSharedPreferences(
                 Config.packageName + "switcherimage_preferences",
@@ -171,6 +202,60 @@
         return convertView;
     }
 
+    /**
+     * Claims a URL for download. Returns false when the URL is already being downloaded or has
+     * been; otherwise counts the download as active and pauses auto-advance.
+     */
+    private boolean beginDownload(String imageUrl) {
+        synchronized (downloadLock) {
+            if (downloadList.contains(imageUrl)) {
+                return false;
+            }
+            downloadList.add(imageUrl);
+            activeDownloads++;
+        }
+        pauseAutoAdvance();
+        return true;
+    }
+
+    /**
+     * Marks one download as ended, successful or not. The last one to end schedules the restart of
+     * auto-advance.
+     */
+    private void endDownload() {
+        boolean last;
+        synchronized (downloadLock) {
+            activeDownloads--;
+            last = activeDownloads == 0;
+        }
+        if (last) {
+            activity.runOnUiThread(resumeRunnable);
+        }
+    }
+
+    /**
+     * Forgets a URL whose download and stored copy both failed, so a later task can retry it.
+     */
+    private void forgetDownload(String imageUrl) {
+        synchronized (downloadLock) {
+            downloadList.remove(imageUrl);
+        }
+    }
+
+    /**
+     * Stops auto-advance so the carousel does not move onto an image that is still loading. The
+     * gallery's current task is fetched each time, since the one seen earlier may already have been
+     * replaced.
+     */
+    private void pauseAutoAdvance() {
+        timeTaks = images_ga.getTimeTaks();
+        if (timeTaks != null) {
+            timeTaks.cancel();
+            images_ga.autoGalleryHandler
+                    .removeCallbacks(images_ga.startAniRun);
+        }
+    }
+
     class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
         private View resultView;
 
@@ -193,17 +278,8 @@
         protected Bitmap doInBackground(String... params) {
             Bitmap image = null;
             // A URL that is already listed returns null without downloading.
-            if (downloadList.contains(params[0])) {
-
-            } else {
-                downloadList.add(params[0]);
-                // Pauses auto-advance while the download runs, so the carousel does not move onto
-                // an image that is still loading.
-                if (timeTaks != null) {
-                    timeTaks.cancel();
-                    images_ga.autoGalleryHandler
-                            .removeCallbacks(images_ga.startAniRun);
-                }
+            // Claiming the URL also pauses auto-advance while the download runs.
+            if (beginDownload(params[0])) {
                 try {
                     URL url = new URL(params[0]);
                     URLConnection conn = url.openConnection();
@@ -216,19 +292,8 @@
                     GuideGallery.imagesCache.put(params[0], image);
                     SharedPreferences2oUtils.saveBitmap(image, sharedPreferences, params[0]);
                     mHandler.post(runnable);
-                    // Restarts auto-advance on the UI thread after the download, unless the
-                    // gallery shows a single image.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!images_ga.isSingleImage()) {
-                                images_ga.autoGalleryHandler
-                                        .removeCallbacks(images_ga.startAniRun);
-                                images_ga.autoGalleryHandler.postDelayed(
-                                        images_ga.startAniRun, 10);
-                            }
-                        }
-                    });
+                    // Auto-advance restarts from the finally block below once this download has
+                    // ended and no other one is still running.
                 } catch (Exception e) {
                     // 捕获这个异常
                     image = SharedPreferences2oUtils.readBitmap(sharedPreferences, params[0]);
@@ -237,25 +302,19 @@
                     if (image != null) {
                         GuideGallery.imagesCache.put(params[0], image);
                         mHandler.post(runnable);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!images_ga.isSingleImage()) {
-                                    images_ga.autoGalleryHandler
-                                            .removeCallbacks(images_ga.startAniRun);
-                                    images_ga.autoGalleryHandler.postDelayed(
-                                            images_ga.startAniRun, 10);
-                                }
-                            }
-                        });
                     } else {
                         // With neither the network nor a stored copy, the URL is forgotten so a
                         // later task can retry. A refresh is scheduled 2 s later, and any pending
-                        // one is cancelled first so refreshes do not pile up.
-                        downloadList.remove(params[0]);
+                        // one is cancelled first so refreshes do not pile up. Auto-advance still
+                        // restarts once this download has ended.
+                        forgetDownload(params[0]);
                         mHandler.removeCallbacks(runnable);
                         mHandler.postDelayed(runnable, 2000);
                     }
+                } finally {
+                    // Ends the download whatever happened above, so a failed task can no longer
+                    // leave auto-advance paused; the last one to end restarts it.
+                    endDownload();
                 }
             }
             return image;
